Bounds can only be worked out from a layer whose first feature is a polygon or multi-polygon. When a layer has no bounding box of its own and starts with a route, trail or other line, the result is null, although the line's points describe an extent perfectly well. Layers whose first feature is a LineString or MultiLineString should give the bounds enclosing all their points. A line geometry without any points should fail the way an empty polygon does, rather than give null. Points, geometry collections and polygon results should stay as they are.

The header comment states the present contract plainly: the layer's own bounding box wins, otherwise the points of the first feature go into a LatLngBounds builder, and a first feature that is neither Polygon nor MultiPolygon gives null. The type checks match that. There is one branch for POLYGON and one for MULTI_POLYGON, and any other geometry type falls through both. A line is therefore treated the same as a layer with nothing in it, which is wrong in spirit, because a line carries exactly the list of LatLng values that the builder needs.

The cause is just the missing cases, not any difficulty in the computation. A polygon is handled by walking its rings and including every LatLng, holes too. A line string is simpler still, being one list of LatLng where a polygon has a list of such lists. A multi-line string relates to a line string as a multi-polygon relates to a polygon. So the shape of the existing code already suggests the answer: two more branches on the geometry type, one step for a single line, and one step that runs the single step for each member.

The innermost loop, which includes each point of a list, is now needed in two places. I pull it out into a small helper, includePoints, which takes the builder and a list of LatLng. The polygon step calls it once per ring and the line step calls it once for the whole line. That keeps one place where points meet the builder, and the polygon result does not move, since the same points are included in the same order.

I consider dropping the type checks and accepting every geometry, but that goes further than the need. A single point gives bounds whose two corners coincide, and whoever fits a camera to that probably wants a say in the zoom level. A geometry collection needs recursion and a decision about members of mixed kinds. Neither question arises for lines, so those types keep giving null. I also leave alone the rule that only the first feature counts, because widening it would alter the bounds of polygon layers that work today.

Take a layer without a bounding box whose first feature is a LineString through latitude 10, longitude 20 and latitude 12, longitude 25. Under the present lines neither comparison matches, so the caller gets null. Under the new lines the LINE_STRING branch includes both points and the built bounds have their southwest corner at 10, 20 and their northeast corner at 12, 25.

For a MultiLineString, say one line through 1, 1 and 2, 3 and another through -4, 0 and 0, 5. Today that is null as well. With the new branch every member feeds the same builder, so the southwest corner is -4, 0 and the northeast corner is 2, 5. Neither line alone spans that box, which makes this a better check than two lines with the same extent: it fails if only the first member is read.

The edge case that needs a decision is a line with no points, or a multi-line string with no members. The builder then stays empty and build throws IllegalStateException, which is what the comment beside the polygon branch already describes for a polygon without coordinates. I keep the new branches in line with that and do not invent a second convention for lines. It does mean such a degenerate line goes from null to an exception, so it is a visible difference, and the comment should speak of the geometry in general and no longer of the polygon only.

Callers are the other thing to weigh. The method signature stays the same and the return type too, so nothing has to be recompiled differently. Code that treats null as a signal that there is nothing to show will now receive real bounds for line layers, which is the point of the work. It still has to be checked whether any caller relies on null to single out line layers, though that would probably be an odd thing to do. The header comment also has to name the two additional types, or it becomes false.

A test should pin down both examples above by their corners, and a polygon with a hole to show that the shared helper leaves polygon bounds unchanged. It should also assert that a Point as first feature still gives null, that an empty LineString throws IllegalStateException, and that a layer with its own bounding box returns that box even when its first feature is a line. The last one guards the precedence that the header promises, now that lines could otherwise compete with it.

@@ -1,8 +1,9 @@
 /*
  * Computes map bounds for a GeoJSON layer. The layer's own bounding box is used when present;
  * otherwise the points of its first feature are folded into a LatLngBounds builder, and
- * multi-polygons run the single-polygon step for each member polygon. A layer with no features, or
- * whose first feature is neither Polygon nor MultiPolygon, gives null.
+ * multi-polygons and multi-line strings run the single-geometry step for each member. A layer with
+ * no features, or whose first feature is none of Polygon, MultiPolygon, LineString and
+ * MultiLineString, gives null.
  */
 package com.elnodor.android.mapbook.utils;
 
@@ -11,6 +12,8 @@
 import com.google.maps.android.geojson.GeoJsonFeature;
 import com.google.maps.android.geojson.GeoJsonGeometry;
 import com.google.maps.android.geojson.GeoJsonLayer;
+import com.google.maps.android.geojson.GeoJsonLineString;
+import com.google.maps.android.geojson.GeoJsonMultiLineString;
 import com.google.maps.android.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.geojson.GeoJsonPolygon;
 
@@ -25,6 +28,8 @@
 
     private static final String POLYGON = "Polygon";
     private static final String MULTI_POLYGON = "MultiPolygon";
+    private static final String LINE_STRING = "LineString";
+    private static final String MULTI_LINE_STRING = "MultiLineString";
 
     private GeoJsonUtils() {
         // Prevent instantiation
@@ -44,10 +49,16 @@
             if (geometry.getType().equals(POLYGON)) {
                 calculatePolygonBounds(builder, (GeoJsonPolygon) geometry);
                 // build throws IllegalStateException if no point was included, for instance when
-                // the polygon has no coordinates.
+                // the geometry has no coordinates. The same holds for the branches below.
                 return builder.build();
             } else if (geometry.getType().equals(MULTI_POLYGON)) {
                 calculateMultiPolygonBounds(builder, (GeoJsonMultiPolygon) geometry);
+                return builder.build();
+            } else if (geometry.getType().equals(LINE_STRING)) {
+                calculateLineStringBounds(builder, (GeoJsonLineString) geometry);
+                return builder.build();
+            } else if (geometry.getType().equals(MULTI_LINE_STRING)) {
+                calculateMultiLineStringBounds(builder, (GeoJsonMultiLineString) geometry);
                 return builder.build();
             }
         }
@@ -69,10 +80,28 @@
         final List<? extends List<LatLng>> coordinates = polygon.getCoordinates();
         // Every ring, holes included, is added to the bounds.
         for (List<LatLng> latLngList : coordinates) {
-            for (LatLng latLng : latLngList) {
-                builder.include(latLng);
+            includePoints(builder, latLngList);
+        }
+    }
+
+    private static void calculateMultiLineStringBounds(LatLngBounds.Builder builder, GeoJsonMultiLineString geometry) {
+        // As with multi-polygons, a null or empty list adds nothing to the builder.
+        final List<GeoJsonLineString> lineStrings = geometry.getLineStrings();
+        if (lineStrings != null && !lineStrings.isEmpty()) {
+            for (GeoJsonLineString lineString : lineStrings) {
+                calculateLineStringBounds(builder, lineString);
             }
         }
     }
 
+    private static void calculateLineStringBounds(LatLngBounds.Builder builder, GeoJsonLineString lineString) {
+        includePoints(builder, lineString.getCoordinates());
+    }
+
+    private static void includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+    }
+
 }
